In the path order dialog, a row shows its address only as text, and pressing the row just opens the order detail. Couriers need that address in a map app, so a long press on a row should copy it, confirm with a toast, and not open the detail.

Each row puts its address into tvGetInfo as text, and the only gesture handled on the row is the click listener on root, which builds an Intent for OrderDetailNewActivity. Nothing there lets the address leave the screen. A courier who wants to navigate to one stop on the path has to remember or retype it. Holding a finger on the row does not help either: with no long-press handler, releasing it still counts as a click and opens the detail screen.

I put the long press on root and not on tvGetInfo. A long-click listener on the text view would make that view consume touches, so ordinary taps on the address would stop reaching the click listener on root. A separate copy button would need a layout change, which is more than this calls for. The handler copies the same address value that the row assigns to tvGetInfo, so what is pasted always matches what the courier sees, whichever kind of stop the row represents. Both listeners are set on every bind, so a recycled row copies its current address and not an earlier one.

The return value matters. After a successful copy the handler returns true, which consumes the press and keeps the detail screen closed. For an empty address there is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than doing nothing, so it returns false and the press ends as a click, as it does today. The clipboard service comes from requireContext(), which the click listener already relies on. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that for the sake of older devices.

Take a row whose address is "人民路12号". Today a long press leaves the clipboard alone and opens the detail screen on release; afterwards the clipboard holds "人民路12号", the toast reads "地址已复制" and the dialog stays in front. With an address of "", both versions open the detail screen and leave the clipboard untouched. A test should pin down those two cases, and also that a short tap still opens the detail. OrdersFragment only calls show with the ids, the types and a callback, so it needs no change.

@@ -8,6 +8,9 @@
  */
 package com.evsatro.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -176,6 +179,20 @@
                 tvGetInfo.text = address
                 // For example, an order_mark of 12 is shown as "#12".
                 tvIndex.text = "#" + jsonObject.getString("order_mark")
+                // A long press copies the address shown in this row, for example to paste it into a
+                // map app. With an empty address nothing is copied and the press acts as a tap.
+                root.setOnLongClickListener {
+                    if (address.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                        ToastUtils.toast("地址已复制")
+                        // Consumes the press so that the detail screen does not open as well.
+                        true
+                    }
+                }
                 root.setOnClickListener {
                     // Passes the row's order_id and status, and is_path set to true, to the detail
                     // screen.
